The bottom-sheet option list treats every option as selectable. A caller with an action that does not apply right now can only leave it out of the list, or accept the tap and reject it afterwards. Let the caller state, when building the adapter, which options can be chosen at the moment. The others should stay in their place, look dimmed, report themselves as disabled and never reach the listener, even if they became unavailable after the row was drawn. Scrolling must not leave the wrong rows dimmed. Existing two-argument construction must behave and look exactly as it does today.

The adapter takes a list of options and a listener, and nothing else. Once a tap has a valid adapter position, the click handler goes straight to listener.onOptionSelected(options.get(position)). No step in between can say that an option is on display but not on offer. Binding has the same gap: it fills in the row's content and has no notion of a row that differs in state.

That leaves a caller two poor choices. It can drop the option from the list, which makes the menu change shape and hides the fact that the action exists. Or it can keep the option and filter inside its listener, in which case the row looks live and the tap silently does nothing. The adapter is the right owner for this, because it both draws the row and decides whether a tap is passed on.

The most direct model would be a flag on the option itself. That type belongs to OptionMenuBottomSheet, though, and whether an action applies is probably a matter of the screen's current state more than of the option's content. A small callback from option to boolean, handed over at construction next to the listener, fits how the adapter is already configured. I declare it as a functional interface nested here, as OptionListener is. The standard java.util.function.Predicate would do the same job, but on Android it needs API level 24, and I have not checked the project's minimum.

The bottom sheet builds the adapter with the options and itself as the listener, so the two-argument constructor has to stay. It delegates to the new three-argument one with a callback that always answers true. For that caller every row is bound as enabled and every tap with a valid position still goes to the listener.

On the row, two things express the state. Calling setEnabled(false) on the item view stops touch clicks from firing the click listener and lets accessibility services announce the row as disabled. Dimming is needed as well, because an enabled flag on the row's root does not pass down to its children, and an icon set from a plain drawable resource would not change its look anyway.

The obvious way to dim is to set alpha on the item view, but RecyclerView's default item animator drives that same property and leaves it at 1 when an add or change animation ends. A dimmed row would then come back at full strength after animating. I put the alpha on the label, the icon and the description instead, which the animator leaves alone.

Writing a fixed 1 for available rows carries its own risk. If the row layout gives the description a softer alpha, every existing sheet would change its look. So the view holder remembers the alpha each of the three views has straight after inflation and multiplies it by either 1 or 0.38. A label inflated at 1 goes to 0.38 when unavailable, and a description inflated at 0.5 goes to 0.19; when available they return to exactly 1 and 0.5. Since the stored values never change, repeated binds cannot drift.

Recycling is the classic trap. The existing comment on the description makes the point already: the text is set on every bind so that a reused row does not keep the previous option's. The same rule applies here, so both the enabled flag and the three alphas are written for both outcomes. A row that showed an unavailable option and is then reused for an available one is restored by that bind.

The row's state dates from its last bind, while the handler deliberately looks up the option at tap time. Availability may change in that gap, so the handler asks the callback again before it calls the listener. Take three options where the third is unavailable from the start. Today a tap on position 2 calls the listener with options.get(2); with the change the row is disabled and the listener is not called. If the third option only becomes unavailable after binding, the row still looks live, but the tap returns early at the second check.

The reverse case is not symmetrical. An option that becomes available after binding stays dimmed and disabled until its row is bound again, so the caller has to notify the adapter, just as it must after changing the list. I see no need for a separate refresh method, since the notify methods RecyclerView.Adapter already offers are public and cover this. The class description gets a mention of unavailable options and of that requirement, because it currently says without exception that a tap hands over the option.

Tests should pin down four things: with the two-argument constructor a tap still delivers the option and the three views keep their inflated alpha; an unavailable option binds to a disabled item view with scaled alphas; rebinding the same holder to an available option restores everything; and performClick after the callback's answer flips to false does not reach the listener. The last one matters most, because performClick does not look at the enabled flag and so exercises the check in the handler on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bottom-sheet options in a RecyclerView. Each row is inflated from one layout and
  * filled with the label, icon and description of the option at its position. A tap on a row hands
- * that option to the listener given at construction. The adapter keeps the caller's list itself
- * and reads it on every count, bind and click, so changes to that list reach the rows only after
- * the adapter is notified.
+ * that option to the listener given at construction, unless the caller declares the option
+ * unavailable; such a row is dimmed and disabled. The adapter keeps the caller's list itself and
+ * reads it on every count, bind and click, so changes to that list, or to which options are
+ * available, show in the rows only after the adapter is notified.
  */
 package bottomsheet;
 
@@ -30,14 +31,30 @@
      */
     private final List<OptionMenuBottomSheet.Option> options;
     private final OptionListener listener;
+    /**
+     * Asked on every bind, and again when an enabled row is tapped.
+     */
+    private final OptionAvailability availability;
 
     public OptionMenuAdapter(
             final List<OptionMenuBottomSheet.Option> list,
             final OptionListener mListener
     ) {
+        this(list, mListener, option -> true);
+    }
+
+    /**
+     * Options that mAvailability turns down stay in the list but cannot be chosen.
+     */
+    public OptionMenuAdapter(
+            final List<OptionMenuBottomSheet.Option> list,
+            final OptionListener mListener,
+            final OptionAvailability mAvailability
+    ) {
         super();
         this.options = list;
         this.listener = mListener;
+        this.availability = mAvailability;
     }
 
     @Override
@@ -58,24 +75,42 @@
         holder.bind(this.options.get(position));
     }
 
+    /**
+     * Tells whether an option can be chosen at the moment.
+     */
+    @FunctionalInterface
+    public interface OptionAvailability {
+        boolean isAvailable(OptionMenuBottomSheet.Option option);
+    }
+
     @FunctionalInterface
     public interface OptionListener {
         void onOptionSelected(OptionMenuBottomSheet.Option option);
     }
 
     /**
-     * Non-static so the click handler can read the outer options list and listener.
+     * Non-static so bind and the click handler can read the outer options list, listener and
+     * availability.
      */
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         private final TextView label;
         private final ImageView icon;
         private final TextView description;
+        // Alphas from the row layout, which dimming scales and an available option gets back.
+        private final float labelAlpha;
+        private final float iconAlpha;
+        private final float descriptionAlpha;
 
         public OptionViewHolder(View view) {
             super(view);
             this.label = view.findViewById(ViewIds.optionMenuLabel);
             this.icon = view.findViewById(ViewIds.optionMenuIcon);
             this.description = view.findViewById(ViewIds.optionDescription);
+            this.labelAlpha = this.label.getAlpha();
+            this.iconAlpha = this.icon.getAlpha();
+            this.descriptionAlpha = this.description.getAlpha();
             // The click looks up the option by current adapter position at tap time, not by the
             // option bound earlier. A tap during removal can give a position of -1 and is ignored.
             view.setOnClickListener(v -> {
@@ -84,7 +119,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onOptionSelected(options.get(position));
+                final OptionMenuBottomSheet.Option option = options.get(position);
+                // The option may have become unavailable since the row was bound.
+                if (!availability.isAvailable(option)) {
+                    return;
+                }
+                listener.onOptionSelected(option);
             });
         }
 
@@ -97,6 +137,19 @@
             // option's description.
             ViewVisibility.setVisible(this.description, !(descriptionText == null || descriptionText.length() == 0));
             this.description.setText(option.getDescription());
+            this.showAvailability(availability.isAvailable(option));
+        }
+
+        /**
+         * Writes both outcomes in full, so a recycled row does not stay dimmed or disabled.
+         */
+        private void showAvailability(boolean available) {
+            this.itemView.setEnabled(available);
+            // Item animations drive the alpha of the row itself, so its parts are dimmed instead.
+            final float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            this.label.setAlpha(this.labelAlpha * factor);
+            this.icon.setAlpha(this.iconAlpha * factor);
+            this.description.setAlpha(this.descriptionAlpha * factor);
         }
 
     }
